The station clock that leads to the "Are you there?" popup is too easily restarted. One location reading just past 500 meters wipes the accumulated time, and so does standing where two stops' areas overlap. A student waiting near the edge may never be asked. A short excursion close to the station should pause the clock, with the station and any open popup kept, and the count should resume on return without the time away. Going far off, staying out too long or reaching another stop still ends it. The UI should be able to tell when the clock is paused this way.

The service measures how long a user stays at one station and asks whether they are still there after an hour. Every location update is turned into a single answer, the id of a stop within 500 meters or null, and that answer is compared with currentStationId. Any difference leads straight to resetStationTimer. The comparison has no memory of how close the user still is or how long they have been gone, so a reading of 501 meters is treated exactly like one taken in another town.

This matters because the input is noisy. A phone held by someone sitting still can report positions that wander by tens of meters, more between buildings. For a user whose true position is about 490 meters from a stop, the boundary is probably crossed now and then, and each crossing costs everything counted so far. The hour is then reached only if a whole hour passes without one bad reading.

A second route to the same loss lies in getNearbyStationId. It returns the first stop in list order that is within range. Suppose the user is timed at station 2 and drifts into the area of station 1, which comes earlier in the list, while still well inside the area of station 2. The lookup now answers 1, the ids differ, and the clock restarts although the user never left. Drifting back restarts it again.

Both cases share one cause: the current station gets no preference over a fresh lookup. So I first measure the distance to the station already being timed. If that is at most 500 meters, the user is still there and the list order of other stops is irrelevant. Only when that fails do I ask which stop is nearby, and list order keeps its role in choosing a newly reached station.

For the edge I want two limits together. Distance alone, a wider exit radius, would let someone sit at 700 meters indefinitely and still be counted as waiting. Time alone, a grace period at any distance, would keep a station current while its user is already kilometers away on a shuttle. I therefore tolerate an excursion only up to 800 meters from the station and only for two minutes. Beyond 800 meters the reset is immediate, as it is now.

The immediate reset for a distant reading is also something existing code depends on. A test moves the user from a station to a point more than four kilometers away with one update and expects the timer inactive, the popup gone, Firebase communication resumed and the station id null. A purely time-based grace would break that expectation, while the 800 meter limit satisfies it.

Next comes what to do with the minutes spent outside. The clock is meant to describe time at a station, so I pause it rather than let it run. While an excursion is open, the loop measures up to the moment it began instead of up to now. When the user returns, the start time moves forward by the length of the absence, and the ordinary subtraction gives the right answer again. Shifting stationTimerStartTime keeps that field a nullable Long with its present meaning, which is important because a test reaches for it by name through reflection. A separate accumulator would need a second source of truth for the same number.

Take a user who has been at a station for 40 minutes with readings of 480, 520 and 480 meters, the last two 30 seconds apart. Today the 520 meter reading finds no stop, so the clock resets, and the following one starts it from zero, leaving a full hour before the popup. With the new behaviour the 520 meter reading opens an excursion, the elapsed value holds at 2400 seconds, and the return shifts the start by 30 seconds. The popup then needs only another 20 minutes. A third reading of 900 meters instead would reset at once, while today the 520 meter reading has already done so.

The time limit has to be enforced in two places. Location updates may stop arriving while the user is outside, so the loop that already wakes every second checks for an expired excursion and resets. But the loop may itself be held up while the device sleeps. Someone who leaves for twenty minutes and comes back could then have their first update processed before the loop runs again. Checking at the start of updateStationTimer closes that gap: the old station is dropped first, and the same update then starts a new count.

Resetting from inside the loop means the coroutine cancels its own job. That is safe here because cancellation takes effect only at a suspension point, the reset runs to its end, and I leave the loop straight afterwards. The reset also has to clear the excursion start, otherwise a stale value could follow the user to the next station and freeze or end a fresh timer. Dismissing the popup goes through the same reset, so it needs nothing of its own.

Callers will notice some differences. During a tolerated excursion the timer stays active, getCurrentStationId still returns the station, and a popup that is already open stays open with Firebase communication still paused. I think that is right: a popup that vanishes because of one stray reading is part of the same flicker. If the excursion expires, the normal reset hides the popup and resumes communication. The view model passes plain updates with its own scope and needs no change. For a UI that wants to explain a standing clock, a small getter reports that an excursion is in progress.

Some edges deserve a decision. Exactly 500 meters counts as at the station and exactly 800 as tolerable, while an absence of exactly two minutes is already too long. If the current station is missing from the list in an update, there is no distance to judge by, so the user counts as gone, as now. If several entries carry the same id, I take the closest, since today any of them in range yields that id. Reaching another stop within 500 meters while outside the current one switches at once, without a grace period.

I keep System.currentTimeMillis for the excursion because the station start uses it and the two are subtracted from each other; mixing clocks would give nonsense. One limitation remains: each return within 500 meters closes the excursion, so someone who hovers around the edge gets a new two minutes every time they step out. That is the person this is meant to help, and their time outside is not counted anyway.

Tests should pin down that a reading between 500 and 800 meters leaves the station id and the active flag alone and reports the pause, and that a return clears the pause without losing earlier time. An absence past the limit should reset both through the loop and through the next update. A reading beyond 800 meters should reset immediately, an overlapping stop earlier in the list should not take over while the current one is in range, and a popup should survive a short excursion but close when it expires.

@@ -21,6 +21,10 @@
     private var stationTimerElapsed = 0L
     private val stationTimerThreshold = 60 * 60 * 1000L // 1 hour in milliseconds
 
+    // Excursion state: set while the user is just outside the station being timed
+    private var excursionStartTime: Long? = null
+    private val excursionGracePeriod = 2 * 60 * 1000L // 2 minutes in milliseconds
+
     // Popup state
     private var showAreYouTherePopup = false
     private var currentStationId: Int? = null
@@ -37,19 +41,51 @@
     // Distance threshold for considering a user "at a station"
     private val proximityThreshold = 500.0 // meters
 
-    /**
-     * Updates the station timer based on user location and nearby stations
+    // Distance from the current station beyond which the user has left it without any grace period
+    private val excursionThreshold = 800.0 // meters
+
+    /**
+     * Updates the station timer based on user location and nearby stations.
+     *
+     * The station being timed is kept for as long as the user is within its area. A short
+     * excursion just outside that area pauses the timer instead of resetting it.
      */
     fun updateStationTimer(
         currentLocation: LatLng,
         busStops: List<BusStop>,
         scope: CoroutineScope
     ) {
-        // Check if user is within 500 meters of any bus station
+        // An excursion that outlasted its grace period is a real departure, even if the timer loop
+        // had no chance to notice it yet.
+        if (isExcursionExpired()) {
+            resetStationTimer()
+        }
+
+        // The current station is judged first, so an overlapping stop cannot take over while the
+        // user is still there.
+        val distanceToStation = getDistanceToCurrentStation(currentLocation, busStops)
+        if (distanceToStation != null && distanceToStation <= proximityThreshold) {
+            // User is still at the same station, start timer if not already active
+            endExcursion()
+            if (!isStationTimerActive) {
+                startStationTimer(scope)
+            }
+            return
+        }
+
+        // Check if user is within 500 meters of another bus station
         val nearbyStationId = getNearbyStationId(currentLocation, busStops)
 
-        // A station change or leaving all stations restarts the clock; staying at one station
-        // keeps the elapsed time accumulating.
+        if (nearbyStationId == null &&
+            distanceToStation != null &&
+            distanceToStation <= excursionThreshold
+        ) {
+            // User is just outside the station, pause the clock and wait for a return
+            beginExcursion()
+            return
+        }
+
+        // Reaching a different station or leaving the current one for good restarts the clock.
         if (nearbyStationId != currentStationId) {
             // User moved to a different station or away from stations
             resetStationTimer()
@@ -60,9 +96,6 @@
                 // User is near a station, start timer
                 startStationTimer(scope)
             }
-        } else if (nearbyStationId != null && !isStationTimerActive) {
-            // User is still at the same station, start timer if not already active
-            startStationTimer(scope)
         }
     }
 
@@ -82,10 +115,20 @@
         // re-reads the flag each second, so clearing it stops the job.
         stationTimerJob = scope.launch {
             while (isStationTimerActive) {
+                // Location updates may stop while the user is outside, so the grace period is
+                // enforced here as well.
+                if (isExcursionExpired()) {
+                    println("\u23f0 STATION-TIMER: User did not return to station $currentStationId in time")
+                    resetStationTimer()
+                    break
+                }
+
                 // A reset sets the start time to null, so the loop exits instead of measuring from
                 // a stale start.
                 val startTime = stationTimerStartTime ?: break
-                stationTimerElapsed = System.currentTimeMillis() - startTime
+                // During an excursion the clock stands still at the moment the user stepped out.
+                val countedUntil = excursionStartTime ?: System.currentTimeMillis()
+                stationTimerElapsed = countedUntil - startTime
 
                 // Check if timer has exceeded threshold and popup not already showing
                 if (stationTimerElapsed >= stationTimerThreshold && !showAreYouTherePopup) {
@@ -116,6 +159,7 @@
         isStationTimerActive = false
         stationTimerElapsed = 0L
         stationTimerStartTime = null
+        excursionStartTime = null
         currentStationId = null
 
         // Hide popup if it's showing
@@ -126,6 +170,38 @@
         }
 
         println("\u23f0 STATION-TIMER: Reset station timer")
+    }
+
+    /**
+     * Pauses the station timer because the user stepped just outside the current station
+     */
+    private fun beginExcursion() {
+        // Further updates from outside must not extend the grace period.
+        if (excursionStartTime != null) return
+
+        excursionStartTime = System.currentTimeMillis()
+        println("\u23f0 STATION-TIMER: Paused timer, user is just outside station $currentStationId")
+    }
+
+    /**
+     * Continues the station timer after the user returned to the current station
+     */
+    private fun endExcursion() {
+        val leftAt = excursionStartTime ?: return
+        val timeAway = System.currentTimeMillis() - leftAt
+
+        // Moving the start forward by the time away keeps that time out of the elapsed time.
+        stationTimerStartTime = stationTimerStartTime?.plus(timeAway)
+        excursionStartTime = null
+        println("\u23f0 STATION-TIMER: Resumed timer for station $currentStationId after ${timeAway / 1000} seconds away")
+    }
+
+    /**
+     * Checks whether the user has been outside the current station for too long
+     */
+    private fun isExcursionExpired(): Boolean {
+        val leftAt = excursionStartTime ?: return false
+        return System.currentTimeMillis() - leftAt >= excursionGracePeriod
     }
 
     /**
@@ -167,11 +243,27 @@
         busStops: List<BusStop>
     ): Int? {
         // The first stop in list order within 500 m wins; overlapping stops resolve by their order
-        // in the list.
+        // in the list. This only picks a newly reached station, since updateStationTimer keeps the
+        // current one while the user is in its area.
         return busStops.find { stop ->
             val distance = calculateDistance(location, stop.coordinate)
             distance <= proximityThreshold
         }?.numericId
+    }
+
+    /**
+     * Gets the distance in meters to the station being timed, or null if there is none or it is
+     * missing from the list
+     */
+    private fun getDistanceToCurrentStation(
+        location: LatLng,
+        busStops: List<BusStop>
+    ): Double? {
+        val stationId = currentStationId ?: return null
+        // If several stops share the id, the closest one counts.
+        return busStops
+            .filter { stop -> stop.numericId == stationId }
+            .minOfOrNull { stop -> calculateDistance(location, stop.coordinate) }
     }
 
     /**
@@ -208,10 +300,15 @@
     // Getters for UI state
     fun isTimerActive(): Boolean = isStationTimerActive
     /**
-     * Truncates to whole seconds, e.g. 59999 ms reads as 59.
+     * Truncates to whole seconds, e.g. 59999 ms reads as 59. Time spent just outside the station
+     * is not counted.
      */
     fun getTimerElapsedSeconds(): Long = stationTimerElapsed / 1000
     fun shouldShowAreYouTherePopup(): Boolean = showAreYouTherePopup
     fun isFirebaseCommunicationPaused(): Boolean = isFirebaseCommunicationPaused
     fun getCurrentStationId(): Int? = currentStationId
+    /**
+     * True while the timer is paused because the user is just outside the current station.
+     */
+    fun isTemporarilyAwayFromStation(): Boolean = excursionStartTime != null
 }
